RSS requires a version attribute on the root rss element, but our adapter has no notion of it. With exceptionOnUnreadXml on, an ordinary feed is rejected because of that attribute, and the rss element we write never carries one. Let whoever creates the adapter optionally state the RSS version. It should then be written on the root element, and strict reading should accept a matching version and reject a different one with a clear IOException. A feed without the attribute stays readable, and a blank version is refused at creation. Without a stated version, nothing changes.

The attribute loop in `fromXml` has only one exemption. With `exceptionOnUnreadXml` on, any attribute whose name does not start with `xmlns` leads to an `IOException`. That is reasonable for attributes nobody expects, but `version` is a standard part of the root element in RSS. Strict mode therefore fails on a well-formed feed because of the one attribute that every such feed should have.

The writing side has the matching gap. `toXml` opens the element with `writer.beginElement` and goes straight on to the channel, so the output has no `version` at all. Other RSS readers may well refuse such a document. Both gaps have the same cause: the adapter has nowhere to hold the version it is meant to work with.

Take `<rss version="2.0">` followed by a channel, read with `exceptionOnUnreadXml` on. At present `attribute` is `version`, `startsWith("xmlns")` is false, and the exception is thrown before any child element is looked at. With an adapter created for `2.0`, the new branch sees the name first, `readVersion` compares `2.0` with `2.0`, and the loop continues to the next attribute. If the feed says `0.91` instead, the same adapter throws an `IOException` that names both the expected and the found version.

I considered exempting `version` unconditionally, next to `xmlns`. That would be a smaller change, but it would alter strict mode for everyone who uses the adapter today, and it would accept any value without comparing it to anything. It would also do nothing for writing, because the adapter still would not know which version to put on the element. An explicit setting solves both directions and leaves the present behaviour as the default.

The other candidate is a version property on `RssRecentSongs`, filled on reading and written back later. That suits data which differs from one feed to the next, but it changes a model class that other code probably constructs. The version describes the document format rather than the recent songs, so I prefer to keep it as configuration of the adapter. The consequence is that the version found in a feed is checked and then dropped, not handed to the caller.

The setting becomes a constructor parameter, `version`, with a default of null. TikXml probably creates this adapter reflectively through a constructor without parameters, so that constructor must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both `newInstance` and a plain call without arguments keep working. I note this in the KDoc, because a later parameter without a default would break it without any warning from the compiler.

When `version` is null, the new branch in the loop is never taken, and a `version` attribute meets the same strict check as before. The writer likewise gets no extra call. When `version` is set, only the exact name `version` is treated specially. Any other unexpected attribute still reaches the existing condition and its existing message, so strict mode stays just as strict about everything else.

The comparison belongs to strict mode only. With `exceptionOnUnreadXml` off, `readVersion` skips the value without looking at it, so a lenient reader configured for `2.0` still accepts a feed marked `0.91`. I also leave a missing attribute alone in both modes: the flag concerns XML that is present but cannot be mapped, and an absent attribute is not that. The values are compared exactly, so `2` does not match `2.0`. Guessing which version strings are equivalent is not this adapter's job.

A blank version would be a silent mistake: the writer would emit an attribute without a usable value, and strict reading would reject nearly every real feed. The `init` block therefore refuses it with `require`, which throws an `IllegalArgumentException` where the adapter is created. Null stays the only way to say that no version is configured. I do not restrict the value to a list of known versions, since the adapter treats them all alike.

On writing, the attribute has to follow `beginElement` and come before the channel, because attributes belong to the start tag. A value whose channel is null, which now yields an empty `rss` element, yields an `rss` element without children but with `version="2.0"` when that version is configured. If the caller passes its own element name, the attribute goes on that element instead. A null value still returns before anything is written. The comment in `toXml` and the one at the top of the file need to mention the version, as their present wording would no longer be complete.

Tests should pin down the default first: an adapter created without arguments still rejects `version` in strict mode and writes no such attribute. With `2.0` configured, strict reading should accept `2.0`, accept a feed without the attribute, and throw for `0.91`, while lenient reading accepts all three. A second unknown attribute beside a matching `version` should still fail in strict mode. For writing, one case with a null channel and one with a custom element name are enough to fix where the attribute goes, and a blank version should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Reads the root rss element into RssRecentSongs and writes it back. Reading passes a channel
  * child to a FeedElementBinder that fills an RssChannelHolder. Every other child, any text and any
- * non-xmlns attribute is treated as unread XML. Once the element is exhausted, the holder's
- * channel is wrapped in the result. Writing hands the channel to the configured RssChannel
- * adapter.
+ * non-xmlns attribute is treated as unread XML, except for the version attribute when the adapter
+ * is created with an RSS version. Once the element is exhausted, the holder's channel is wrapped in
+ * the result. Writing puts the RSS version, if there is one, on the element and hands the channel
+ * to the configured RssChannel adapter.
  */
 package com.prinorel.core.network.responses.recent_songs.rss
 
@@ -19,7 +20,18 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `RssRecentSongs$$TypeAdapter` : TypeAdapter<RssRecentSongs> {
+/**
+ * Every constructor parameter needs a default value, so that the adapter can still be created
+ * through a constructor without parameters.
+ *
+ * @param version the RSS version of the documents, for example 2.0. It is written as the version
+ * attribute of the root element, and a different version is rejected with IOException on reading
+ * when exceptionOnUnreadXml is on. With null, no version is written and a version attribute is
+ * unread XML like any other attribute.
+ */
+class `RssRecentSongs$$TypeAdapter`(
+    private val version: String? = null
+) : TypeAdapter<RssRecentSongs> {
     /**
      * Only channel is registered, so any other child tag under rss is skipped, or rejected with
      * IOException when exceptionOnUnreadXml is on.
@@ -27,6 +39,10 @@
     private val childElementBinders = HashMap<String, ChildElementBinder<RssChannelHolder>>()
 
     init {
+        require(version == null || version.isNotBlank()) {
+            "The RSS version must not be blank. Use null to leave it out."
+        }
+
         childElementBinders["channel"] = FeedElementBinder(1)
     }
 
@@ -37,6 +53,11 @@
 
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
+
+            if (version != null && attribute == VERSION_ATTRIBUTE) {
+                readVersion(reader, config, version)
+                continue
+            }
 
             if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '$attribute' at path ${
@@ -85,14 +106,38 @@
         }
     }
 
+    /**
+     * Consumes the value of the version attribute. It is compared with the expected version only
+     * when exceptionOnUnreadXml is on, and is skipped otherwise.
+     */
+    private fun readVersion(reader: XmlReader, config: TikXmlConfig, expected: String) {
+        if (!config.exceptionOnUnreadXml()) {
+            reader.skipAttributeValue()
+            return
+        }
+
+        // Taken before the value is consumed, so that the message points at the attribute.
+        val path = reader.path
+        val actual = reader.nextAttributeValue()
+
+        if (actual != expected) {
+            throw IOException("Expected the RSS version '$expected' but found '$actual' at path '$path'. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+    }
+
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RssRecentSongs?, name: String?) {
         if (value == null) {
             return
         }
 
         // A null value writes nothing, a null name defaults to rss, and a null channel yields an
-        // empty rss element.
+        // rss element without children. The version has to be written before the channel, while the
+        // start tag still takes attributes.
         writer.beginElement(if (name == null) "rss" else name)
+
+        if (version != null) {
+            writer.attribute(VERSION_ATTRIBUTE, version)
+        }
 
         if (value.channel != null) {
             config.getTypeAdapter(RssChannel::class.java)
@@ -101,4 +146,8 @@
 
         writer.endElement()
     }
+
+    private companion object {
+        private const val VERSION_ATTRIBUTE = "version"
+    }
 }
